On the in-progress order card, the building name and the distance read as one line, but the distance always brings its own leading comma. When a restaurant has no building name, the line starts with a stray ", 1.2 km". A distance label made only of spaces leaves a dangling comma, and spaces around a building name show up in front of the comma.

The comma should appear only when there is a building name and a distance to separate. Spaces around either value should not show. Cards with both values cleanly filled in must look as they do now.

The card shows the restaurant's building name and its distance in two text views, tvOrderSubTitle and tvDistance. The distance text is built with a comma and a space in front of it, which only makes sense if the two views are read as a single line with the building first. So the separator belongs to the pair, while the present code decides on it by looking at one half only.

The cause is easy to see in bind(). The subtitle gets order.restaurant.buildingName as it is, without any check. Then tvDistance asks whether distanceLabel is not empty, and if so it writes the comma, the space and the label. At no point does the distance branch ask whether anything was written in front of it.

Take a restaurant with an empty building name and the label "1.2 km". Under the present lines the subtitle becomes empty and the distance becomes ", 1.2 km", so the customer sees a line that opens with a comma. With my lines the building comes out as "", the distance as "1.2 km", and since there is no building the distance is written alone as "1.2 km".

With "Tower B" and "1.2 km", the present lines give "Tower B" and ", 1.2 km". The new lines give exactly the same two texts, because both parts are non-empty and the separator is still a comma and a space. That is the common case and it must not move.

There is a second hole in the same check: isNotEmpty() is true for a string of spaces. A label of one space yields a comma followed by two spaces today, which shows as a dangling comma after the building. In the same way, a building name of "Tower B " puts its trailing space straight in front of the comma, so the line reads "Tower B , 1.2 km". Both come from treating raw values as display parts, so I want to settle them in the same step as the missing building name.

The order of work therefore matters: first clean each value, then decide on the separator. If I only swapped in a blank check on the building and still wrote the raw name, a name of spaces would lose its comma but still push the distance to the right. By trimming first and using the trimmed building both for the subtitle and for the decision, what is shown and what is tested cannot drift apart.

The smallest alternative is to add a second condition to the existing if expression. That fixes the empty name, but it leaves two statements that silently depend on each other, and the whitespace cases need further calls inside the condition and the string template. Another option is to put the whole line into tvOrderSubTitle and leave tvDistance empty. I reject that because the two views may well be styled differently or truncate differently, and a fix for a comma should not alter how the line looks.

I prefer to write both views from one helper, bindPlaceLine, which takes the holder and the restaurant. It sits in the companion object beside onOrderClicked and onMapClicked, which already hold the work bind() hands off. The choice itself goes into distanceText, a small when with three outcomes: no distance gives empty text, no building gives the distance alone, and otherwise the separator comes first. Checking the distance first also covers the case where both are missing, which ends in two empty texts.

Reuse of the holder needs some care. The present code deliberately writes empty text when there is no label, so that a recycled view does not keep an earlier order's distance. My helper keeps that property, because it assigns both views on every call whatever the values are. A card going from a full line to a restaurant with neither value ends up with both texts empty.

The types need a little thought as well. The building name is assigned directly to a text property today, and that accepts null, so the declared type may be nullable. The distance label has isNotEmpty() called on it directly, so it is not declared nullable. I let placePart take a nullable CharSequence and turn null into an empty string. That compiles either way, and a null building name simply counts as missing, which is the right reading for this line.

Nothing changes for the rest of the program in terms of signatures. OrderProcessHolder extends this model and creates ProcessOrderHolder instances, and the order attribute, the holder class and its view properties all keep their names and types. The new functions and the separator constant are private. The order object is only read, never altered, so the map callback still receives the restaurant with its untrimmed values.

The comments have to follow. The one in bind() states the old rule, a comma and the label whenever there is one, and that becomes false, so it goes. The header should say that the building and the distance form one line, the order attribute should say that either value may be blank, and tvDistance deserves a word that its separator depends on the building, since that is the coupling that was missed. One thing still has to be checked in the layout: if tvDistance carries a start margin, a small gap would remain where the building name is absent. That would be a layout matter and not one of text.

A test should bind a holder and read the two texts for a handful of pairs: both filled in, building empty, building only spaces, label empty, label only spaces, and both missing. One more pair with a padded name such as "Tower B " should give "Tower B" and ", 1.2 km". The last case worth pinning is a rebind of the same holder, from a full pair to an order without a building and then to one without either value, to show that neither a comma nor an old distance survives.

@@ -4,8 +4,9 @@
  * distance, a fixed "Order" label, payment details and date. It also wires card and map taps to
  * companion helpers that pass the order or its restaurant to the model's callbacks. Each bind
  * resets all nineteen steps to the unreached background, so step state from an earlier bind does
- * not carry over to a reused holder. The order and both callbacks are lateinit and must be set
- * before bind().
+ * not carry over to a reused holder. The building and the distance are two views that read as one
+ * line, so the distance brings a separator only when a building name stands before it. The order
+ * and both callbacks are lateinit and must be set before bind().
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -19,6 +20,10 @@
 @EpoxyModelClass(layout = R.layout.item_order_process)
 abstract class ProcessOrderItem : OrderPaymentModel<ProcessOrderItem.ProcessOrderHolder>() {
 
+  /**
+   * The restaurant's building name and distance label may each be blank. The card then leaves that
+   * part out, together with the separator between the two.
+   */
   @EpoxyAttribute
   lateinit var order: Order
 
@@ -38,15 +43,9 @@
     bindOrderPayment(holder)
 
     holder.tvOrderName.text = order.restaurant.name
-    holder.tvOrderSubTitle.text = order.restaurant.buildingName
 
-    // Same rule as in the title line: a comma, a space and the label when there is one, otherwise
-    // empty text so a reused view is cleared.
-    holder.tvDistance.text = if (order.restaurant.distanceLabel.isNotEmpty()) {
-      ", ${order.restaurant.distanceLabel}"
-    } else {
-      ""
-    }
+    // Building and distance are written together, because the separator depends on both.
+    bindPlaceLine(holder, order.restaurant)
 
     holder.tvOrderId.text = "Order"
 
@@ -77,6 +76,11 @@
     val tvOrderSubTitle by bind<AppCompatTextView>(R.id.tvOrderSubTitle)
     val tvOrderId by bind<AppCompatTextView>(R.id.tvOrderId)
     val tvOrderJustNow by bind<AppCompatTextView>(R.id.tvOrderJustNow)
+
+    /**
+     * Continues the line that tvOrderSubTitle starts. Its text opens with a separator only when
+     * tvOrderSubTitle has text of its own, so the two are always set together.
+     */
     val tvDistance by bind<AppCompatTextView>(R.id.tvDistance)
 
     private val process0 by bind<AppCompatTextView>(R.id.process0)
@@ -129,6 +133,9 @@
   }
 
   companion object {
+    /** Stands between the building name and the distance when the card shows both. */
+    private const val PLACE_SEPARATOR = ", "
+
     /**
      * Reads the model's current order and listener when tapped. If onClickListener was never set,
      * the lateinit access throws.
@@ -140,5 +147,37 @@
     private fun onMapClicked(orderItem: ProcessOrderItem) {
       orderItem.onClickMapListener.invoke(orderItem.order.restaurant)
     }
+
+    /**
+     * Writes the building name and the distance of the restaurant. Both views are set on every
+     * call, with empty text for a missing part, so a reused holder is cleared.
+     */
+    private fun bindPlaceLine(holder: ProcessOrderHolder, restaurant: Order.Restaurant) {
+      val building = placePart(restaurant.buildingName)
+      val distance = placePart(restaurant.distanceLabel)
+
+      holder.tvOrderSubTitle.text = building
+      holder.tvDistance.text = distanceText(building, distance)
+    }
+
+    /**
+     * Expects both parts as placePart returns them. The separator is added only when there is a
+     * building name in front of the distance.
+     */
+    private fun distanceText(building: String, distance: String): String {
+      return when {
+        distance.isEmpty() -> ""
+        building.isEmpty() -> distance
+        else -> PLACE_SEPARATOR + distance
+      }
+    }
+
+    /**
+     * Drops the spaces around a value, so that a value of only spaces counts as missing and no
+     * space ends up in front of the separator.
+     */
+    private fun placePart(value: CharSequence?): String {
+      return value?.toString().orEmpty().trim()
+    }
   }
 }
